A quick double tap runs the same action twice on several screens. It sends the avatar widget claim twice, stacks two copies of the login, publish or topic screen, opens a help header link twice, and tracks and generates the invitation image twice. A second tap on the same control right after the first should do nothing for these actions. A claim should also not start again while the previous one is still running. Click reporting must still see every tap, the hint for unmet claim conditions must keep appearing, and later deliberate taps must work as before.

The listener keeps no state between clicks: it has `kind`, `arg1` and `arg2`, and `onClick` goes straight into the `when`. Each tap that Android delivers is therefore treated as a fresh request. For the kinds that start a request, open a screen or build an image, two taps in quick succession mean two of everything, because the first tap does not remove the control before the second one arrives.

Kind 1 matters most. When the view is selected, it tracks `get_pendant_click` and launches `ReceiveAvatarCoroutine` on a new IO scope. The launch returns at once and its `Job` is discarded, so nothing knows that a claim is already on its way. Kind 5 ends in the login screen, the router or the publish screen, kinds 6 and 8 start `NewTopicFeedListActivity`, kind 9 opens `gotoUrl`, and kind 10 calls `trackShare` and `generateShareBitmap`. None of them checks whether the same tap target has just been used.

The program already has a `DebouncedClickListener`, and the voice chat list wraps its kind 4 listener in it, while the sister help header passes a bare kind 9 listener. Wrapping every construction site would be the obvious alternative, but then each new caller has to remember it. A wrapper also sits outside the branch, so it probably cannot tell a real claim from the hint toast or from a tap that `gestureDetectorDoing` rejects. I prefer to put the check inside the listener, at the point where each branch commits to its action.

I add a small `acceptTap()` that compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and refuses anything closer than 600 ms. The elapsed clock does not jump when the user or the network changes the wall time. Only an accepted tap moves the stored time, so impatient tapping does not extend the window. The stored time starts at minus 600, which means that the very first tap always passes.

A time window alone is not enough for the claim, because on a slow connection the request can outlast 600 ms. For kind 1 I therefore keep the `Job` returned by `launch` and ignore a tap while it is active. This depends on `run()` not returning before the request finishes, which is probably the case but still has to be checked. I combine the job check with `acceptTap()`, so a quick double tap is stopped even if `run()` returns early. Once the job ends, whether normally or with an exception, it is no longer active and the user can try again.

Take kind 9 with taps at elapsed times 10000 and 10200. Today both reach `ModuleRouter.openFromContext`, so the link opens twice. With the check, the first tap is 10600 ms after the initial value and is accepted, while the second is 200 ms after it and is ignored. A tap at 10650 is 650 ms after the accepted one and opens the link again. For kind 1, taps at 10000 and 12000 send two claims today. With the job kept, the second is ignored if the first claim is still running at 12000 and is accepted if it has finished.

The position of the check matters in two branches. In kind 1 it sits inside the selected case, so an unselected view shows its toast on every tap, and such a tap does not use up the window for a later claim. In kind 6 it comes after the `gestureDetectorDoing` test in the same condition, so a click swallowed by a gesture does not start the window either. In kind 5 I check at the top, because login, router and publish all suffer from the same repeat. The side effect there is that the toast about content already being published is also limited to one per window.

`VdsAgent.lambdaOnClick` stays ahead of the check in every branch, so automatic click reporting still counts each tap. The explicit events behave differently: `get_pendant_click`, the topic click and the share event are now sent only for accepted taps. That seems right, since they describe an action that is actually taken.

The state belongs to the listener instance, so two different answers or links tapped one after the other do not block each other. The cost is that a view given a new listener between two taps starts with a fresh window, which I accept as rare. `onClick` runs on the main thread, so the two fields need no synchronisation. The header comment says that every branch does its work after reporting, so it has to mention the exception.

Tests should drive a controllable clock and pin down that a second tap inside 600 ms is ignored and that one at exactly 600 ms is accepted. For kind 1 they should hold the coroutine open past the window and expect a single claim, then finish it and expect the next tap to start another. Two more cases are worth having: an unselected tap followed at once by a selected one must still claim, and a kind 6 tap during a gesture must not block the next one.

@@ -6,9 +6,15 @@
  * images. Any kind without its own branch dismisses the RationaleDialog in arg1 and cancels the
  * RequestCallback in arg2. Arguments must match the kind, since a wrong type throws
  * ClassCastException at click time, not at construction.
+ *
+ * The kinds that claim an avatar widget, open a screen or link, or build an invitation image (1, 5,
+ * 6, 8, 9 and 10) still report every click, but skip their own work when the click is a quick
+ * repeat of the one before.
  */
 package app.click
 
+import android.os.SystemClock
+import kotlinx.coroutines.Job
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import kotlinx.coroutines.launch
@@ -62,6 +68,29 @@
 
 /** Click listener shared by several screens; [kind] selects which action runs. */
 class SwitchClickListener(val kind: Int, val arg1: Any?, val arg2: Any?) : View.OnClickListener {
+    // The claim started by kind 1, kept so that no second claim starts while it is running.
+    private var claimJob: Job? = null
+
+    // Elapsed time of the last accepted tap. The start value lets the first tap through.
+    private var lastAcceptedAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns false when this tap follows the last accepted one too closely. Otherwise accepts it
+     * and starts a new window. A refused tap does not extend the window. Call it only once the
+     * branch is sure to act, so that a tap without effect does not block the next one.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        /** Taps closer together than this count as one. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // arg1 is a callback and arg2 the dialog that owns it. The callback runs first, and
@@ -74,13 +103,16 @@
             1 -> { VdsAgent.lambdaOnClick(view)
                 // The selected state gates the claim. A selected view tracks the click with the
                 // topic id from arg1 and starts the claim coroutine, while an unselected one only
-                // shows a hint toast.
+                // shows a hint toast, on every tap.
                 if (view!!.isSelected){
+                    // A slow claim can outlast the repeat window, so a running one blocks the next
+                    // claim as well. A finished or failed claim can be tried again.
+                    if (claimJob?.isActive == true || !acceptTap()) return
                     Analytics.track("get_pendant_click", mapOf(Pair("topic_id", arg1 as String)))
                     // The request map sends the dialog's source under "id" and its topicId under
                     // "topicId". The coroutine also receives the dialog and runs on a new
                     // IO-dispatcher scope, so the click handler returns at once.
-                    CoroutineScope(Dispatchers.IO).launch { ReceiveAvatarCoroutine(mutableMapOf(Pair("id", (arg2 as ReceiveAvatarWidgetDialog).source), Pair("topicId", (arg2 as ReceiveAvatarWidgetDialog).topicId), ), (arg2 as ReceiveAvatarWidgetDialog)).run() }
+                    claimJob = CoroutineScope(Dispatchers.IO).launch { ReceiveAvatarCoroutine(mutableMapOf(Pair("id", (arg2 as ReceiveAvatarWidgetDialog).source), Pair("topicId", (arg2 as ReceiveAvatarWidgetDialog).topicId), ), (arg2 as ReceiveAvatarWidgetDialog)).run() }
                 } else {
                     ToastShower.showSafely("请先达成以上条件")
                 }
@@ -124,6 +156,9 @@
                 viewModel.launchApiWithCallbacks(false, RejectVoiceApplyCoroutine(viewModel, body, null),
                     ApiResultCallbackThree(onSuccess, onFail), ApiErrorLoggerTwo(onFail), false) }
             5 -> { VdsAgent.lambdaOnClick(view)
+                // Login, router and publish screen would all open twice on a double tap, so the
+                // repeat is dropped before any of the checks below.
+                if (!acceptTap()) return
                 val activity = arg1 as AllAnswersActivity
                 // The checks run in order. A user who is not logged in goes to the login screen,
                 // and one who is logged in but not certified gets the router opening "2". A blank
@@ -158,8 +193,9 @@
             }
             6 -> { VdsAgent.lambdaOnClick(view)
                 // While gestureDetectorDoing is true the click does nothing, with no tracking and
-                // no navigation.
-                if (!((arg1 as StandPointFeedDetailHeadView).gestureDetectorDoing)) {
+                // no navigation. It is tested first, so such a click does not start the repeat
+                // window.
+                if (!((arg1 as StandPointFeedDetailHeadView).gestureDetectorDoing) && acceptTap()) {
                     // arg1 is the header view and arg2 the topic id.
                     Analytics.trackTopicClick((arg2 as String), (arg1 as StandPointFeedDetailHeadView).from)
                     NewTopicFeedListActivity.Launcher.start((arg1 as StandPointFeedDetailHeadView).context, (arg2 as String), (arg1 as StandPointFeedDetailHeadView).from) } }
@@ -183,14 +219,18 @@
                     )
                 ) }
             8 -> { VdsAgent.lambdaOnClick(view)
+                if (!acceptTap()) return
                 // The argument order is reversed from kind 6: arg1 is the topic id and arg2 the
                 // item view.
                 Analytics.trackTopicClick((arg1 as String), (arg2 as AnswerListItemVIew).from)
                 NewTopicFeedListActivity.Launcher.start((arg2 as AnswerListItemVIew).context, (arg1 as String), (arg2 as AnswerListItemVIew).from) }
             9 -> { VdsAgent.lambdaOnClick(view)
+                if (!acceptTap()) return
                 // Opens the scroll bar's gotoUrl using the header view's context.
                 ModuleRouter.openFromContext((arg2 as SisterHelpHeaderView).context, (arg1 as SisterScrollBar).gotoUrl) }
             10 -> { VdsAgent.lambdaOnClick(view)
+                // A repeated tap neither tracks a second share nor builds a second bitmap.
+                if (!acceptTap()) return
                 // The share is tracked before the bitmap is built.
                 Analytics.trackShare("save_pic", "invitecode", true,)
                 (arg1 as NewInvitationActivity).qrTextSuffix = "&source=save_pic"
